The install-referrer compatibility check only answers yes or no. Callers that want the actual Play Store version code, for diagnostics or their own version thresholds, cannot get it without repeating the same package lookup and its warnings. Expose the Play Store version code through a public `getPlayStoreVersionCode()` method, with a documented value for "unknown". The existing yes/no check must keep returning what it returns today.

Today `isInstallReferrerSupported` does two jobs in one body. It casts `target` to `AppController` and gets a `StorageHelper` for the controller's context. It reads `versionCode` from the `com.android.vending` package info. Then it compares that number with the hard-coded literal 80837300. If the helper is null or the lookup throws, it logs a warning on `appLogger.warnings` and returns false. The version code it reads never leaves the method. Any other caller that needs it, for example to log which Play Store build is installed, has to repeat the lookup and its null and exception handling.

I will split the lookup out into a public `getPlayStoreVersionCode()` that returns the version code, or a public constant `UNKNOWN_VERSION_CODE` (-1) when it cannot be read. It keeps the same two warning paths and the same message texts. `isInstallReferrerSupported` then becomes a comparison of that result with a named private constant holding 80837300. I considered a threshold parameter on the existing method instead. That still keeps the raw number away from callers, and it adds an overload that overlaps with the existing method. Returning the number answers the real gap, and every threshold decision can be built on it. I chose a sentinel over a boxed or nullable result because the method sits alongside other methods returning primitives. Also, a real package version code is never negative, so -1 cannot collide with one.

Behaviour of the existing check must not move. On failure the new method returns -1, and -1 >= 80837300 is false, so both failure paths still give false. Both still log exactly the message they log now. On success the comparison is the same `>=` against the same value. For a Play Store reporting 80837300, the present code returns true. With the new code, `getPlayStoreVersionCode()` yields 80837300 and the check still returns true. For a missing `StorageHelper`, the present code logs "Failed to get PackageManager for Install Referrer Play Store compatibility check" and returns false. With the new code, the same line is logged, the version query gives -1, and the check returns false.

The `AppController` cast stays outside the try block in the new method, as it is now. A target of the wrong type therefore still throws `ClassCastException` rather than being swallowed into the unknown value. The javadoc states that the method needs an `AppController` target, in line with how the class documents its other casts. The warning texts still mention Install Referrer even when the version is requested for another reason. I leave them unchanged because changing log text is outside this feature.

A test should pin down three cases. A helper whose package info reports 80837299 should give that number and false from the check. One reporting 80837300 should give that number and true. A null helper, and a helper whose lookup throws, should each give -1 and false, with exactly one warning logged per call.

@@ -18,6 +18,13 @@
   public final Object target;
 
   /**
+   * Returned by getPlayStoreVersionCode when the Play Store version code cannot be determined.
+   */
+  public static final int UNKNOWN_VERSION_CODE = -1;
+
+  private static final int MIN_INSTALL_REFERRER_PLAY_STORE_VERSION = 80837300;
+
+  /**
    * Stores the service's y field, not the service itself.
    */
   public BillingResultHandler(com.google.android.gms.measurement.internal.b measurementService) {
@@ -25,26 +32,33 @@
   }
 
   public boolean isInstallReferrerSupported() {
+    // An unknown version (UNKNOWN_VERSION_CODE) is below the threshold and yields false.
+    return getPlayStoreVersionCode() >= MIN_INSTALL_REFERRER_PLAY_STORE_VERSION;
+  }
+
+  /**
+   * Returns the version code of the installed com.android.vending package, or
+   * UNKNOWN_VERSION_CODE when it cannot be read. The target must be an AppController.
+   */
+  public int getPlayStoreVersionCode() {
     AppController appController = (AppController) this.target;
-    int versionCode;
     // A null helper or any failure looking up the com.android.vending package info logs a warning
-    // and yields false; otherwise the version code is compared with the threshold.
+    // and yields UNKNOWN_VERSION_CODE.
     try {
       StorageHelper storageHelper = StorageHelpers.forContext(appController.context);
       if (storageHelper == null) {
         AppLogger appLogger = appController.logger;
         AppController.requireLogger(appLogger);
         appLogger.warnings.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-        return false;
+        return UNKNOWN_VERSION_CODE;
       }
-      versionCode = storageHelper.getPackageInfo(128, "com.android.vending").versionCode;
+      return storageHelper.getPackageInfo(128, "com.android.vending").versionCode;
     } catch (Exception e) {
       AppLogger appLogger2 = appController.logger;
       AppController.requireLogger(appLogger2);
       appLogger2.warnings.log("Failed to retrieve Play Store version for Install Referrer", e);
-      return false;
+      return UNKNOWN_VERSION_CODE;
     }
-    return versionCode >= 80837300;
   }
 
   @Override
